The scroll bars in the grid panel are wrong for large grids and after the grid is replaced. The thumb position and size come from a whole-pixel "pixels per row" step. When there are more rows than track pixels that step is 0, so the thumb sits at the top and is not drawn until the last row is reached.

Separately, giving the panel a new grid through setGrid does not refresh the layout. The bars, visible counts, cursor and scroll offsets all stay as they were, and a smaller grid can make painting index past the tile rows.

Both bars should track the scroll position proportionally, and setGrid should always leave the panel consistent with the grid it was given.

Two separate weaknesses sit in the scroll-bar handling, and they touch the same state.

The first is the per-row step. computeLayout stores vBarStep as vBarLength / rowCount, and hBarStep the same way for columns. paint places the vertical thumb at viewY + scrollRow * vBarStep and makes it visibleRows * vBarStep - 1 pixels tall, unless the window has reached the last row, in which case it stretches to the view bottom. The horizontal bar follows the same rule.

Take 200 rows with 7 visible and 24-pixel cells. The track is 168 pixels, and 168 / 200 is 0. At scrollRow 100 the thumb sits at viewY with a height of -1, so nothing is drawn. At the last position it fills the whole track. Even with a non-zero step the truncation adds up. With 10 rows, 7 visible and a 168-pixel track the step is 16. The thumb is then 111 pixels tall, although the window covers 70 percent of the rows, which is about 117 pixels, and the last move jumps it by an uneven amount.

The second weakness is that computeLayout runs only from the constructor. A comment on it says so, and the header repeats it. Callers call setGrid again later with new tiles. setGrid recomputes rowCount, columnCount, visibleRows and visibleCols, but it never clamps visibleRows to rowCount, never recomputes hasVScroll, hasHScroll or the track lengths, and never touches the cursor or scroll offsets.

If the new grid has fewer rows than fit in the view, visibleRows stays at viewHeight / cellHeight. The non-cached paint loop then runs r up to scrollRow + visibleRows and reads tiles[r] past the end of the array. The row check in that condition comes after the indexing, so it does not help. A scrollRow or cursorRow left over from a larger grid makes this worse. The bars, meanwhile, describe the old grid.

I plan to fix the layout side by having setGrid call computeLayout itself, right after it stores the new sizes and tile set. The constructor already goes through setGrid, so its own separate computeLayout call goes away. Construction still performs exactly one layout pass, and every later setGrid performs one too.

computeLayout currently starts with scrollRow = 0. That is harmless in the constructor, where everything starts at zero, but wrong as a general refresh. It would reset the row offset while leaving scrollCol, and it would still leave the cursor possibly outside the grid.

Instead I want computeLayout to keep positions where the new grid allows them and otherwise pull them back inside. The cursor is clamped to 0..rowCount-1 and 0..columnCount-1. scrollRow is clamped to 0..rowCount-visibleRows, which cannot be negative because visibleRows has just been clamped to rowCount. scrollCol is clamped to 0..max(0, columnCount-visibleCols), since visibleCols is still allowed to exceed columnCount as before.

For a freshly constructed panel all of these are zero already, so construction behaves as today. That matters because PlayerInfoTest checks a cursor row that is set through the public movement methods after construction.

I do not try to also scroll the window so that it contains the cursor. navMode 0 already pulls the window around the cursor on every onShow while packedCells is null. The other modes deliberately leave the cursor alone, and paint already suppresses the pointer for a cursor it did not draw in the non-cached path.

For the bars I drop vBarStep and hBarStep entirely rather than patching the zero case. A minimum step of 1 would be the obvious quick fix, but then a thumb at scrollRow 190 of 200 would sit 190 pixels down a 168-pixel track. Any fixed per-row step has that problem or the rounding problem.

Instead the thumb is scaled from the whole offset at once. Its start is offset * track / total and its end is (offset + visible) * track / total. When offset + visible reaches total, the end is the full track, which takes over the job of the old "stretch at the last row" branch. The length gets a small floor so a very long grid still shows a visible thumb. If that floor would push the thumb past the track end, the start is moved back.

Two small private static helpers do this, one for the start and one for the length, shared by both bars. That way the two bars cannot drift apart again. Both fields are private and nothing else reads them, so removing them is safe. The products stay tiny, row counts times a few hundred pixels, so overflow is not a concern. rowCount is at least 1 whenever a bar exists, so the division is safe. A zero track, where the view is shorter than one cell, yields a zero length and a fillRect of -1 that draws nothing, as before.

With the new lines, the 200-row example at scrollRow 100 gives a start of 84 and an end of 107 * 168 / 200 = 89. That is a 5-pixel thumb drawn 4 pixels tall, 84 pixels down the track. The 10-row example at scrollRow 2 gives a start of 33 and an end of 151, so the thumb is drawn 117 pixels tall from viewY + 33, where the old code drew 111 pixels from viewY + 32. At scrollRow 3 the new start is 50 and the end is the full 168, drawn 117 tall. The old code started at 48 and drew 119.

One visible difference is worth stating. The old last-row branch stretched the vertical thumb to viewY + viewHeight and the horizontal thumb to viewX + viewWidth. The track, however, is only cellHeight * visibleRows pixels long (or the column equivalent). When the view size is not a whole number of cells, the old thumb ran past its own track. The new thumb ends at the track end. When the view is an exact multiple of the cell size, as with the 168-pixel SkillTree view and 24-pixel cells, the last position lands where it did before.

Comments need to follow the change. These are the header's description of the constructor, the field comment about the zero step, the computeLayout comment claiming it runs only from the constructor, the worked example using a 16-pixel step, and the two paint comments about the stretch rule. setGrid's own comment should say that it refreshes the layout.

A test should build a grid with more rows than track pixels, scroll it to the middle, and check that the thumb is drawn at a proportional offset. A second test should call setGrid with a grid shorter than the view after scrolling a larger one. It should check that painting does not throw, that getCursorRow is within getRowCount, and that the vertical bar disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable window onto a 2-D grid of tile frames, with optional overlay sprites, scroll
  * bars and a cursor pointer, and moves a cursor or the view in response to direction flags polled
- * from AppState. The constructor stores sizes through setGrid and then runs computeLayout to size
- * the scroll bars. paint either draws only the visible tiles or blits a full-map cached image
+ * from AppState. The constructor stores sizes through setGrid, which also sizes the scroll bars
+ * and keeps the cursor and scroll window inside the grid every time it is called. paint either
+ * draws only the visible tiles or blits a full-map cached image
  * shifted by the scroll offset. onShow works in one of three ways: free cursor movement when
  * navMode is 0, view-only scrolling for other modes, or jumping between the packed cells given to
  * setCells. When a move would leave the grid in the first two ways, the key code is passed to
@@ -45,13 +46,12 @@
     private boolean hasVScroll;
     private boolean hasHScroll;
     /**
-     * vBarLength is the vertical track length in pixels and vBarStep is the pixels per row, using
-     * integer division, so the step can be 0 when there are more rows than track pixels.
+     * vBarLength is the vertical track length in pixels and hBarLength the horizontal one. The
+     * thumb position and size are scaled from the whole scroll offset against these lengths when
+     * painting, so they stay meaningful even when there are more rows or columns than pixels.
      */
     private int vBarLength;
-    private int vBarStep;
     private int hBarLength;
-    private int hBarStep;
     private Sprite2 tileSet;
     private short[][] tiles;
     private int[] packedCells;
@@ -124,7 +124,6 @@
         height = viewHeight;
         this.selectedIndex = selectedIndex;
         setGrid(cellWidth, cellHeight, viewWidth, viewHeight, tiles, tileSet, navMode);
-        computeLayout();
     }
 
     /**
@@ -142,7 +141,8 @@
      * tiles must have at least one row. The column count comes from the length of tiles[0], so
      * dividing the pixel sizes back gives columnCount = tiles[0].length and rowCount =
      * tiles.length. Visible counts use floor division, for example a 168-pixel view with 24-pixel
-     * cells shows 7 rows. The method always returns 1.
+     * cells shows 7 rows. The layout is refreshed for the new grid: scroll bars are resized and the
+     * cursor and scroll window are pulled back inside the grid. The method always returns 1.
      */
     public int setGrid(int cellWidth, int cellHeight, int viewWidth, int viewHeight, short[][] tiles, Sprite2 tileSet, int mode) {
         navMode = mode;
@@ -161,6 +161,7 @@
         borderColor = 4068355;
         fillColor = 4668708;
         this.tileSet = tileSet;
+        computeLayout();
         // The cache is dropped because the grid may have changed size. With caching on, the
         // collector is run twice with 600 ms of sleeps before returning, and any exception from
         // the sleeps is ignored.
@@ -178,31 +179,96 @@
     }
 
     /**
-     * computeLayout is private and is called only from the constructor, so a later setGrid does
-     * not refresh the scroll-bar values.
+     * Called from setGrid, so the constructor and every later setGrid refresh the visible counts
+     * and the scroll-bar tracks. The cursor and scroll window keep their positions where the grid
+     * still allows them and are otherwise pulled back inside it.
      */
     private void computeLayout() {
-        scrollRow = 0;
         // Only visibleRows is clamped to the grid; visibleCols may stay larger than columnCount.
         if (rowCount <= visibleRows) {
             visibleRows = rowCount;
         }
-        // Example: 10 rows, 7 visible and 24-pixel cells give a 168-pixel track and a 16-pixel
-        // step per row.
+        // Example: 10 rows, 7 visible and 24-pixel cells give a 168-pixel track.
         if (rowCount > visibleRows) {
             hasVScroll = true;
             vBarLength = cellHeight * visibleRows;
-            vBarStep = vBarLength / rowCount;
         } else {
             hasVScroll = false;
         }
         if (columnCount > visibleCols) {
             hasHScroll = true;
             hBarLength = cellWidth * visibleCols;
-            hBarStep = hBarLength / columnCount;
         } else {
             hasHScroll = false;
         }
+        if (cursorRow > rowCount - 1) {
+            cursorRow = rowCount - 1;
+        }
+        if (cursorRow < 0) {
+            cursorRow = 0;
+        }
+        if (cursorCol > columnCount - 1) {
+            cursorCol = columnCount - 1;
+        }
+        if (cursorCol < 0) {
+            cursorCol = 0;
+        }
+        final int maxScrollRow = rowCount - visibleRows;
+        if (scrollRow > maxScrollRow) {
+            scrollRow = maxScrollRow;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+        int maxScrollCol = columnCount - visibleCols;
+        if (maxScrollCol < 0) {
+            maxScrollCol = 0;
+        }
+        if (scrollCol > maxScrollCol) {
+            scrollCol = maxScrollCol;
+        }
+        if (scrollCol < 0) {
+            scrollCol = 0;
+        }
+    }
+
+    /** Smallest thumb length in pixels, so a very long grid still shows its thumb. */
+    private static final int MIN_THUMB = 3;
+
+    /**
+     * Length in pixels of a scroll-bar thumb on a track of the given length. Once the window
+     * reaches the last row or column the thumb runs to the end of the track.
+     */
+    private static int thumbLength(int offset, int visible, int total, int track) {
+        if (total <= 0 || track <= 0) {
+            return 0;
+        }
+        final int start = offset * track / total;
+        final int end = offset + visible >= total ? track : (offset + visible) * track / total;
+        int length = end - start;
+        if (length < MIN_THUMB) {
+            length = Math.min(MIN_THUMB, track);
+        }
+        return length;
+    }
+
+    /**
+     * Pixel offset of a scroll-bar thumb from the start of its track, scaled from the whole
+     * offset at once and moved back if the minimum length would run past the track end.
+     */
+    private static int thumbStart(int offset, int visible, int total, int track) {
+        if (total <= 0 || track <= 0) {
+            return 0;
+        }
+        int start = offset * track / total;
+        final int length = thumbLength(offset, visible, total, track);
+        if (start + length > track) {
+            start = track - length;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
@@ -427,31 +493,21 @@
             final int scrollTrack = 16703602;
             g.setColor(991291);
             g.fillRect(viewX + viewWidth, viewY - 1, 5, vBarLength + 1);
-            // The thumb starts scrollRow steps down the track. Example: a 16-pixel step with
-            // scrollRow 3 places it 48 pixels below the view top.
-            final int thumbPos = viewY + scrollRow * vBarStep;
+            // The thumb is scaled from the whole scroll offset. Example: 10 rows, 7 visible and a
+            // 168-pixel track with scrollRow 2 place it 33 pixels below the view top, 117 tall.
+            final int thumbPos = viewY + thumbStart(scrollRow, visibleRows, rowCount, vBarLength);
             g.setColor(16748310);
-            // Once the window reaches the last row, the thumb stretches to the view bottom so that
-            // rounding in vBarStep leaves no gap.
-            if (visibleRows + scrollRow >= rowCount) {
-                g.fillRect(viewX + viewWidth + 1, thumbPos, 3, viewY + viewHeight - thumbPos - 1);
-            } else {
-                g.fillRect(viewX + viewWidth + 1, thumbPos, 3, visibleRows * vBarStep - 1);
-            }
+            // Once the window reaches the last row, the thumb runs to the end of the track.
+            g.fillRect(viewX + viewWidth + 1, thumbPos, 3, thumbLength(scrollRow, visibleRows, rowCount, vBarLength) - 1);
         }
         if (hasHScroll) {
             final int scrollTrack2 = 16703602;
             g.setColor(991291);
             g.fillRect(viewX - 1, viewY + viewHeight, hBarLength + 1, 5);
-            final int thumbPos2 = viewX + scrollCol * hBarStep;
+            final int thumbPos2 = viewX + thumbStart(scrollCol, visibleCols, columnCount, hBarLength);
             g.setColor(16748310);
-            // The same rule as the vertical bar, applied to columns, hBarStep and the view's right
-            // edge.
-            if (visibleCols + scrollCol >= columnCount) {
-                g.fillRect(thumbPos2, viewY + viewHeight + 1, viewX + viewWidth - thumbPos2 - 1, 3);
-            } else {
-                g.fillRect(thumbPos2, viewY + viewHeight + 1, visibleCols * hBarStep - 1, 3);
-            }
+            // The same rule as the vertical bar, applied to columns and hBarLength.
+            g.fillRect(thumbPos2, viewY + viewHeight + 1, thumbLength(scrollCol, visibleCols, columnCount, hBarLength) - 1, 3);
         }
         // The pointer is drawn only in cursor mode, 5 pixels in from the bottom-right corner of
         // the cursor cell.
